When one of these gateway service tests fails, the failure explains almost nothing. A timed-out wait reports a bare assertion error without saying how many answers came back or which ones. The checks that a gateway is gone or was never stored fail with no text at all. The ordered-answer comparisons do not say what the list was meant to show. Each failure should say in plain words what went wrong and show the answers or gateway ids involved. Then a broken ordering or a lost callback can be diagnosed from the test report, without rerunning anything under a debugger.

All three tests collect callbacks through the small Answers helper and then compare them. Answers counts down a latch on every callback and adds the text "tag:ok" or "tag:code" to a synchronized list. Its await method calls assertTrue on the result of done.await(5, TimeUnit.SECONDS) and then returns the list. If fewer answers arrive than the latch was built for, the test fails with a plain AssertionError and no message. The report does not give the expected count, and it does not show which answers did arrive. That second fact matters most, because it tells you whether a connect or a disconnect went missing.

The other assertions have the same gap. The assertFalse calls check that "job-gw-1" is no longer connected and that the empty id was never stored. When they fail, JUnit reports only that the assertion failed. The assertEquals calls on the answer lists at least print the expected and actual lists. They still do not say what the comparison guards: that answers come back in the order the tasks were sent, or that each checked mistake gets its own error code. Someone reading a failing run has to open the file to learn what broke.

This is a test file, so the change is only to the text of the failures. I will not loosen any check or drop any case. Every assertion keeps the same condition and expected value, and gains a leading message argument. JUnit's org.junit.Assert already has the message-first overloads assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The existing static imports cover them, so no new import is needed.

For the wait, the message needs the expected count and the answers that did arrive. The constructor gets the count but only passes it to the CountDownLatch. I will keep it in a final field named expected, with a short comment saying it is used only in failure messages. The latch is not the place to read it from: its current count shows how many are missing, not how many were expected. Storing the number the test passed in is clearer.

The answers shown in the message need care. Callbacks arrive on the manager's queue thread, and a late one could be added while the message string is built. I will copy the list first with new ArrayList<>(list). For a synchronized list, that copy goes through its synchronized toArray, so the snapshot is consistent. The method still returns the live list, as it does now. The callers compare it only after the latch says every answer is in, so nothing they see changes.

Take tasksRunInTheOrderSent, where the queue thread drops the last disconnect's callback. Today the failure is a bare AssertionError raised from await. With the new lines it reads: "expected 4 answers within five seconds but only these arrived: [disconnect before:" followed by the not-connected code, then "connect:ok, disconnect:ok]". That tells you straight away that the fourth task, "disconnect again", never answered.

For the gateway map checks in connectsAndDisconnectsGateways, the local copy named connected is already at hand. The assertFalse message can list connected.keySet(), so a failure shows which gateways were still registered after the disconnect answered ok. The params check for "job-gw-2" gets a message saying the gateway lost or changed the params it was connected with. JUnit then adds the expected and actual maps after that text.

In checkedMistakesAnswerWithAnError, the message says each checked mistake should answer with its own error code. A failure then shows the list next to the expected codes GatewayTaskManager.ERROR_EMPTY_ID and ERROR_NOT_CONNECTED. The final assertFalse gets a message saying the rejected connect stored the empty id. I will not fetch the map's keys a second time just for that message. The condition names the one key that matters.

The ordering test's comparison gets a message saying the answers came back out of the order the tasks were sent. That is exactly what this test exists to catch. If the queue ran the first disconnect after the connect, its answer would read "disconnect before:ok". The message would then sit above JUnit's expected-versus-actual output and explain why that list is wrong.

Edge cases are few. The message strings are built every time an assertion runs, even when it passes. That costs one small list copy and a few string concatenations per test, which is harmless here. The messages never change whether an assertion passes. The existing comment in await, about failing instead of hanging, is still true. I will extend it to say the message lists what arrived, so it stays accurate. The shared-singleton comment at the top of the file and the distinct gateway ids are untouched.

@@ -37,8 +37,11 @@
          */
         final List<String> list = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch done;
+        /** How many answers the test waits for, used only in failure messages. */
+        final int expected;
 
         Answers(int expected) {
+            this.expected = expected;
             done = new CountDownLatch(expected);
         }
 
@@ -60,8 +63,12 @@
 
         List<String> await() throws InterruptedException {
             // Fails the test if fewer answers than expected arrive within five seconds, so a lost
-            // answer fails instead of hanging the run.
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // answer fails instead of hanging the run. The message lists the answers that did
+            // arrive, so the missing ones can be told from the ones that came back.
+            boolean allArrived = done.await(5, TimeUnit.SECONDS);
+            List<String> arrived = new ArrayList<>(list);
+            assertTrue("expected " + expected + " answers within five seconds but only these arrived: "
+                    + arrived, allArrived);
             return list;
         }
     }
@@ -79,13 +86,16 @@
         service.connect("job-gw-2", params("mac", "AA:02"), answers.callback("connect 2"));
         service.disconnect("job-gw-1", new HashMap<>(), answers.callback("disconnect 1"));
 
-        assertEquals(List.of("connect 1:ok", "connect 2:ok", "disconnect 1:ok"), answers.await());
+        assertEquals("answers came back out of the order the tasks were sent",
+                List.of("connect 1:ok", "connect 2:ok", "disconnect 1:ok"), answers.await());
         // After the three answers the first gateway must be gone and the second must keep the
         // params it was connected with.
         HashMap<String, HashMap<String, Object>> connected =
                 new HashMap<>(GatewayTaskManager.INSTANCE.getConnectedGateways());
-        assertFalse(connected.containsKey("job-gw-1"));
-        assertEquals(params("mac", "AA:02"), connected.get("job-gw-2"));
+        assertFalse("job-gw-1 is still connected after its disconnect answered ok: "
+                + connected.keySet(), connected.containsKey("job-gw-1"));
+        assertEquals("job-gw-2 lost or changed the params it was connected with",
+                params("mac", "AA:02"), connected.get("job-gw-2"));
     }
 
     @Test
@@ -97,11 +107,13 @@
         service.disconnect(null, new HashMap<>(), answers.callback("disconnect null"));
         service.disconnect("never-connected", new HashMap<>(), answers.callback("disconnect unknown"));
 
-        assertEquals(List.of("connect empty:" + GatewayTaskManager.ERROR_EMPTY_ID,
+        assertEquals("each checked mistake should answer with its own error code",
+                List.of("connect empty:" + GatewayTaskManager.ERROR_EMPTY_ID,
                 "disconnect null:" + GatewayTaskManager.ERROR_EMPTY_ID,
                 "disconnect unknown:" + GatewayTaskManager.ERROR_NOT_CONNECTED), answers.await());
         // The rejected connect must not have stored the empty id.
-        assertFalse(GatewayTaskManager.INSTANCE.getConnectedGateways().containsKey(""));
+        assertFalse("the rejected connect stored the empty id",
+                GatewayTaskManager.INSTANCE.getConnectedGateways().containsKey(""));
     }
 
     @Test
@@ -114,7 +126,8 @@
         service.disconnect("order-gw", new HashMap<>(), answers.callback("disconnect"));
         service.disconnect("order-gw", new HashMap<>(), answers.callback("disconnect again"));
 
-        assertEquals(List.of("disconnect before:" + GatewayTaskManager.ERROR_NOT_CONNECTED,
+        assertEquals("answers came back out of the order the tasks were sent",
+                List.of("disconnect before:" + GatewayTaskManager.ERROR_NOT_CONNECTED,
                 "connect:ok", "disconnect:ok",
                 "disconnect again:" + GatewayTaskManager.ERROR_NOT_CONNECTED), answers.await());
     }
